Every tap on a sort or time row makes the screen rewrite the compound drawables of every row in that group, not just the ones that change. Switching from one sort row to another touches all three sort rows plus the new one. In the time group, all five rows are rewritten plus the new one. Each rewrite makes the row lay itself out and redraw again. Only the previously checked row and the newly checked one should need work, so rows that already look right are left alone. What the user sees must not change: exactly the chosen row in each group carries the check.

Both groups follow the same pattern. disableForTitles loops over sort_for and calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) on every row. enableForTitle then calls the same setter with acceptDrawable in the end slot on the chosen row. disableTimeTitles and enableTimeTitle do the same for sort_time. The presenter probably calls the disable method and then the enable method on every click and when the screen opens. That is what the comment in disableForTitles relies on when it says only one row stays marked.

The cost comes from the setter. On a TextView, setting compound drawables requests a new layout and invalidates the view, even when the values passed are the ones it already holds. So a click that moves the check from TOP to WATCH makes four setter calls: three from the disable loop and one from enable. Only two rows actually change. In the time group, a move from DAY to YEAR makes six calls when two would do. The rows are probably inside one parent, so each request also reaches up the hierarchy.

The fix lives in two small helpers that read the row's current state before writing. getCompoundDrawablesRelative is the read counterpart of the setter the file already uses and has the same API level. It returns start, top, end and bottom in the same order as the setter's arguments, so index 2 is the slot where acceptDrawable goes. The clearing helper returns early when all four entries are null and otherwise clears the row as before. The marking helper returns early when the end slot already holds the acceptDrawable instance and the other three slots are null, and otherwise sets the check as before. The identity comparison works because the setter stores the drawable object it is given. The activity always passes the same acceptDrawable field, so a row marked earlier still reports that exact instance.

I also considered remembering the index of the marked row in a field and clearing only that one. That would drop the loop entirely. But the layout might give some row a drawable of its own, and the tracked index would never know about it. The current loop clears such a drawable on its first run, and I want to keep that. Reading the row's real state keeps the exact result of the full clear. It costs one cheap getter per row, and the getter does not touch layout.

I also considered mapping the enum to a row index with ordinal() and dropping the switches. That would tie the lookup to the declaration order of Filter.FilterSortState and Filter.FilterTimeState, which is defined elsewhere. The switches spell out the mapping explicitly, and the field comments already describe it. So the switches stay, and each case now calls the marking helper on the same sort_for or sort_time index as before. The default branches still call disableForTitles or disableTimeTitles, which now go through the clearing helper. An unlisted constant still leaves every row in its group unmarked.

Here is a worked example in the sort group. TOP is checked and the user taps WATCH. Today the disable loop writes to sort_top, sort_watch and sort_comment, and enable writes to sort_watch again, for four writes. With the helpers, the loop writes only to sort_top, because the other two already read as empty. Then the marking helper writes to sort_watch, for two writes.

In the time group, with DAY checked and YEAR tapped, the writes go from six to two. If the user taps the row that is already checked, the disable step clears it and the enable step sets it again, so it costs two writes instead of four in the sort group or six in the time group. Avoiding even that would mean deferring the clear until the enable call. That depends on an order the presenter decides, so I leave it.

Other things in the file depend on these helpers. acceptDrawable is now also the reference the marking helper compares against, so its field comment should say so. The comment in disableForTitles talks about clearing all four drawables of every row, and it needs to say that rows which are already empty are skipped. Its remark about enableForTitle not removing other checks stays true. The click handlers, acceptClick and closeClick are untouched, so the generated bindings and the result MainActivity reads back keep working as they do now.

There are a few edge cases. A row can carry a drawable in a slot other than the end, for example a start icon from the layout. It fails the "all null" test and gets cleared, and it fails the "already marked" test and gets rewritten, which matches today's outcome. A row whose end slot holds some other drawable is treated the same way. Rotation creates a new activity with fresh views and a fresh acceptDrawable. The first pass of generateParams therefore clears or sets rows against that new instance, and nothing stale can be mistaken for a match.

A test should check the visible state and the amount of work. After any sequence of forTitleClick and timeTitleClick calls, exactly one row per group must report acceptDrawable in the end slot and every other row must report four nulls. The test should also count calls to the setter on spied TextViews and assert that moving the check from one row to another makes exactly two writes in either group. Finally, disableForTitles on a group that is already empty should make no writes at all.

@@ -32,7 +32,8 @@
 
     /**
      * Check mark placed at the end of the selected row; it is loaded in onCreate before
-     * generateParams runs, so it is ready when the presenter first marks a row.
+     * generateParams runs, so it is ready when the presenter first marks a row. markRow compares
+     * rows against this exact instance to tell whether a row already shows the check.
      */
     Drawable acceptDrawable;
 
@@ -152,10 +153,11 @@
     @Override
     public void disableForTitles() {
         for (TextView o : sort_for) {
-            // Clearing all four compound drawables removes the check from every sort row.
+            // Clearing all four compound drawables removes the check from every sort row; rows
+            // that already hold none are skipped so they are not laid out again.
             // enableForTitle adds a check without removing others, so only one row stays marked if
             // this runs first.
-            o.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            clearRow(o);
         }
     }
 
@@ -166,13 +168,13 @@
         // right-to-left ones.
         switch (state) {
             case TOP:
-                sort_for.get(0).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_for.get(0));
                 break;
             case WATCH:
-                sort_for.get(1).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_for.get(1));
                 break;
             case COMMENT:
-                sort_for.get(2).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_for.get(2));
                 break;
             // Reached for any constant not listed above; it leaves every sort row unmarked.
             default:
@@ -183,7 +185,7 @@
     @Override
     public void disableTimeTitles() {
         for (TextView o : sort_time) {
-            o.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            clearRow(o);
         }
     }
 
@@ -193,23 +195,47 @@
         // row.
         switch (state) {
             case DAY:
-                sort_time.get(0).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_time.get(0));
                 break;
             case WEEK:
-                sort_time.get(1).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_time.get(1));
                 break;
             case MONTH:
-                sort_time.get(2).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_time.get(2));
                 break;
             case YEAR:
-                sort_time.get(3).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_time.get(3));
                 break;
             case ALL:
-                sort_time.get(4).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+                markRow(sort_time.get(4));
                 break;
             // Any unlisted constant leaves every time row unmarked.
             default:
                 disableTimeTitles();
         }
     }
+
+    /**
+     * Removes all compound drawables from the row, but only when it holds any. Setting drawables
+     * makes the row lay itself out and redraw, so rows that are already empty are left alone.
+     */
+    private void clearRow(TextView row) {
+        Drawable[] current = row.getCompoundDrawablesRelative();
+
+        if (current[0] == null && current[1] == null && current[2] == null && current[3] == null) return;
+
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Puts the check in the end slot of the row unless it already shows exactly that and nothing
+     * else. Index 2 of getCompoundDrawablesRelative is the end slot.
+     */
+    private void markRow(TextView row) {
+        Drawable[] current = row.getCompoundDrawablesRelative();
+
+        if (current[2] == acceptDrawable && current[0] == null && current[1] == null && current[3] == null) return;
+
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
+    }
 }
